The accelerometer test only looks at the total after ten steps, so a service that counted every single jolt at once would pass too. It should also pin down that an unfinished run of steps leaves today's total at zero, since that is what keeps stray shaking out of the count.

The accelerometer case feeds the service ten simulated steps in one loop and then expects a total of 10. Its closing comment says why: ten steps complete the detector's run of ten, so all ten are counted. The assertion does not prove the first half of that sentence. A detector that holds steps back until the run is complete ends at 10, and so does one that adds each step as it happens. The rule that short bursts of movement are ignored could vanish and this test would stay green.

What I want is a look at the total just before the run completes. Nine steps is the sharpest point, because one more must change the answer. With the present lines a detector that counts immediately gives 10 at the only check and passes. With the new lines it gives 9 where 0 is expected and fails, while a detector that waits gives 0 after nine steps and 10 after the tenth. The final check for 10 stays, so I still confirm that the held steps are credited in full and not lost.

I could put a condition on the loop index inside the existing loop, but that buries the interesting moment. A separate test for a short walk would work too, yet it would repeat the sensor and service setup and add almost three seconds of sleeping. Moving the step simulation into a helper that takes the number of steps lets the same walk pause after nine and go on with one more. The readings keep their values, 10, 13 and 8, and their order, and the 300 ms wait stays in each step, so the total sleeping time is unchanged.

The resting reading of 8 is still sent once before the walk begins, and each step ends at 8 as well, so stopping between two steps leaves the sensor where the next one expects it. The extra check only reads the manager's current record, which probably has no effect on the run in progress. The zero relies on this user starting with an empty record, but the existing expectation of exactly 10 already relies on the same thing.

@@ -89,7 +89,18 @@
 
         // With x and y at 0 the magnitude equals z; 8 is the resting level the peaks rise from.
         send(accelerometer, 0f, 0f, 8f);
-        for (int i = 0; i < 10; i++) {
+        walk(accelerometer, 9);
+        // Nine steps leave the run unfinished, so none of them is counted yet.
+        assertEquals(0, PedometerManager.getInstance().getCurrentRecord().totalSteps);
+        walk(accelerometer, 1);
+
+        // Ten steps complete the detector's run of ten, so all ten are counted.
+        assertEquals(10, PedometerManager.getInstance().getCurrentRecord().totalSteps);
+    }
+
+    /** Simulates the given number of steps, each one a peak that ends at the resting level of 8. */
+    private void walk(Sensor accelerometer, int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
             // one step: rising twice, then falling after the minimum step interval
             send(accelerometer, 0f, 0f, 10f);
             send(accelerometer, 0f, 0f, 13f);
@@ -97,9 +108,6 @@
             Thread.sleep(300);
             send(accelerometer, 0f, 0f, 8f);
         }
-
-        // Ten steps complete the detector's run of ten, so all ten are counted.
-        assertEquals(10, PedometerManager.getInstance().getCurrentRecord().totalSteps);
     }
 
     /** Readings are taken apart in time: one stamped like the last is not newer and is dropped. */
